Tapping the heart on a related comic should update that card's heart right away, without redrawing the whole list. Today the heart is drawn only from the favorite collection at bind time. After a favorite is added or removed, the only way to show it is to call updateData, which redraws every row. That rebinds each card and reloads its cover, so the list flickers. The adapter should let the screen refresh one card's heart, by the position the heart callback reports, or every card's heart at once. Covers, titles and chapter counts should stay as they are.

The adapter draws each related comic as a card with a cover, a title, a chapter count and a heart. The heart is chosen in onBindViewHolder by checking `MyApplication.favoriteId.contains(comicItem.id)`. It is set to `ic_favorit_heart_active` or `ic_favorit_heart`, and the existing comment says a change to that collection "shows only after a rebind". The heart tap itself does nothing to the view. It only forwards `onClickFavorite(postItems.get(position), position)` to the callback. The fragment that builds the adapter passes an anonymous OnItemClick. That callback probably toggles the favorite and then has to make the card reflect it.

The only public tool for that today is updateData, which swaps the list and calls notifyDataSetChanged. A full rebind of every row sets the tag, both texts and the icon's layout params, and it starts a fresh Glide load for every cover. That is a lot of work to flip one drawable. notifyDataSetChanged also drops stable item animations, so the covers visibly reload.

Take a concrete case. The list holds three comics and the user taps the heart on the second one. The callback receives pos 1. Today the fragment must call updateData with the same list, and onBindViewHolder runs for all three positions. That means three layout param rewrites to 336 by 403 on a 1080 px screen at 3x density, three Glide requests and three heart checks. With the new behaviour the fragment calls refreshFavorite(1). That becomes `notifyItemChanged(1, PAYLOAD_FAVORITE)`, and only row 1 runs a partial bind that calls setImageResource on its heart.

RecyclerView already has a mechanism for exactly this: payloads. notifyItemChanged and notifyItemRangeChanged accept an extra object, and the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` receives it. The default animator reuses the same holder when payloads are present. So the card is not crossfaded and the cover is not touched. I use a private `static final Object PAYLOAD_FAVORITE` as a marker and compare it by identity. No outside code can produce it by accident, and nothing outside the adapter needs to know about it.

I considered simpler options. One is to have the heart listener flip the drawable itself inside onBindViewHolder. But the adapter does not own the favorite collection. The callback decides whether the comic is really added, and it may fail or ask the user first. Drawing the heart optimistically could show a state the collection does not hold. Keeping `favoriteId` as the single source of truth, and only re-reading it on demand, keeps the heart honest.

A plain notifyItemChanged(position) without a payload is another option. It would rebind the one row, but it would still reload that cover through Glide and crossfade the card. That is the flicker I want to avoid.

To share the heart logic between the full and the partial bind, I move the existing if/else into a private bindFavorite(holder, comicItem). The full bind then calls it where the block stood. The comment above that call has to change, because the heart no longer waits for a full rebind. Its new text says the heart still reflects the collection at bind time, and that the two refresh methods redraw it alone. The class header comment gets the same note. The doc on OnItemClick now points out that the pos given to onClickFavorite can be passed straight to refreshFavorite.

The payload overload treats the payload list carefully. If the list is empty, it delegates to the existing two-argument onBindViewHolder. RecyclerView passes an empty list for a normal bind, and also when a full update and a payload update for the same row are merged in one layout pass. If any payload is not our marker, it also falls back to the full bind, which stays correct if someone later adds another payload kind. Only when every payload is PAYLOAD_FAVORITE does it call bindFavorite with `postItems.get(position)`.

The partial bind does not re-set the heart listener or the item tag. It does not need to, because a payload update does not move the row. The position captured by the heart listener and the tag read by the card click listener still name the same index.

refreshFavorite(int position) ignores positions outside `0 .. postItems.size() - 1`. With the three-item list, refreshFavorite(3) or refreshFavorite(-1) does nothing, rather than letting notifyItemChanged report an invalid change. This is not a null guard. It protects the case where the fragment holds on to a pos from an earlier list after updateData has swapped in a shorter one.

refreshAllFavorites covers the other real case. The favorite set can change elsewhere, for example on another screen, and the hearts here need to catch up when the user returns. It calls `notifyItemRangeChanged(0, postItems.size(), PAYLOAD_FAVORITE)`, so on-screen rows get the partial bind. Off-screen rows will run a full bind later anyway, which reads the collection fresh. On an empty list it returns without notifying, so no zero-length range change is sent.

The existing methods need no change in behaviour. updateData still swaps the list and calls notifyDataSetChanged. getItemCount is as before. The two-argument onBindViewHolder still sets the tag, texts, layout params and cover exactly as before, and reaches the same heart result through bindFavorite. The callback interface keeps both methods with the same signatures, so the fragment's anonymous implementation compiles unchanged. The payload overload needs `java.util.List`, which is imported next to ArrayList.

A test should pin several things down. After `favoriteId` gains a comic's id and refreshFavorite is called with that row's position, the row's heart is the active drawable. In the same pass, no new Glide request is issued and the title text is not rewritten. A payload-only bind must leave the holder's tag unchanged. refreshFavorite with a position equal to the list size must not notify at all. A mixed payload list that includes something other than the marker must take the full bind path. refreshAllFavorites on an empty adapter must not notify.

@@ -3,7 +3,8 @@
  * screen width, with a title, a chapter count and a favorite heart. Card taps and heart taps go to
  * the OnItemClick callback. A card tap finds its item through the position stored as the view's
  * tag during binding, while a heart tap uses the position captured at bind time. updateData swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. After the favorite collection changes, refreshFavorite or
+ * refreshAllFavorites redraws only the hearts, leaving covers, titles and chapter counts untouched.
  */
 package dalrelia.manga.reader.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dalrelia.manga.reader.MyApplication;
 import dalrelia.manga.reader.R;
@@ -35,10 +37,14 @@
     private OnItemClick onItemClick;
     int widthItem = 40;
     private RelativeLayout.LayoutParams layoutParams;
+    // Marks a change that touches only the favorite heart, so the partial bind leaves the cover,
+    // title and chapter count as they are.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Callback for card taps and heart taps; onClickFavorite also receives the row position that
-     * was bound.
+     * was bound. That position can be handed to refreshFavorite once the favorite collection has
+     * changed, so the heart is redrawn without rebinding the card.
      */
     public interface OnItemClick {
         public void onClick(ComicItem item);
@@ -120,12 +126,9 @@
         }
 
         // The heart reflects whether the comic id is in the app-wide favoriteId collection at bind
-        // time, so a change there shows only after a rebind.
-        if (MyApplication.favoriteId.contains(comicItem.id)) {
-            holder.favoriteImg.setImageResource(R.drawable.ic_favorit_heart_active);
-        } else {
-            holder.favoriteImg.setImageResource(R.drawable.ic_favorit_heart);
-        }
+        // time; refreshFavorite and refreshAllFavorites redraw it alone after that collection
+        // changes.
+        bindFavorite(holder, comicItem);
         holder.favoriteLayoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +139,26 @@
         });
     }
 
+    /**
+     * Partial bind: when every payload is PAYLOAD_FAVORITE only the heart is redrawn, so the cover
+     * is not reloaded and the tag and texts stay as bound. No payload, or any other payload, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, postItems.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return postItems.size();
@@ -149,4 +172,35 @@
         postItems = listItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the heart of the row at position, e.g. with the pos passed to onClickFavorite
+     * after the comic was added to or removed from MyApplication.favoriteId. Positions outside the
+     * list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= postItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the hearts of all rows, for when the favorite collection may have changed elsewhere,
+     * such as on returning to this screen.
+     */
+    public void refreshAllFavorites() {
+        if (postItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, postItems.size(), PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavorite(MyViewHolder holder, ComicItem comicItem) {
+        if (MyApplication.favoriteId.contains(comicItem.id)) {
+            holder.favoriteImg.setImageResource(R.drawable.ic_favorit_heart_active);
+        } else {
+            holder.favoriteImg.setImageResource(R.drawable.ic_favorit_heart);
+        }
+    }
 }
